cropGrayData accepts any rotation, but an angle that is not a multiple of 90 gives a scrambled grey image reported as a success, or an index error for a tall crop. Such an angle should be refused with false, leaving the output buffer and size untouched, so that garbage never reaches the decoder. Quarter turns, including negative ones and those beyond 270, must give the same pixels and sizes as today.

The rotation is interpreted twice in cropGrayData, and the two readings disagree for some angles. `turned` is true whenever `rotation % 180` is not 0, so it also covers 45 or 100, and `ow` then becomes `h`. The `when` inside the loop normalises the angle and knows 90, 180 and 270, but everything else falls into `else -> x to y`, the mapping for an upright image. An angle such as 45 therefore gets upright coordinates combined with the row width of a turned image.

Take a crop with `w` = 4 and `h` = 2 at rotation 45. `ow` is 2, so the pixel at x = 2, y = 0 and the pixel at x = 0, y = 1 both land on index 2. The highest index written is 5, so the last two of the eight bytes keep their old content, yet the method returns true with a size of 2 by 4. With `w` = 2 and `h` = 4 the same angle uses a row width of 4, and the pixel at x = 0, y = 2 goes to index 8. That is out of bounds if `out` holds exactly the eight bytes that the size check demands.

The method already answers unusable input with false, and the scan queue tests that result before it goes on, so false is the natural answer here too. Rounding to the nearest quarter turn would be a guess about what the caller meant, and the image could still be the wrong way round. I want the `when` to list 0, 90, 180 and 270 explicitly and leave `else` for refusal. It also belongs before the loop, because the angle is the same for every pixel. There it can yield the index of the crop's first pixel in `out` and the index steps for moving one pixel right or down. The loop then only adds offsets, and it no longer builds a pair of coordinates for each pixel.

The quarter turns must keep their exact results. For `w` = 2, `h` = 4 and rotation 90, the present mapping sends x = 1, y = 2 to column 1, row 1, which is index 5. With a start of 3, a right step of 4 and a down step of -1, the new sum is 3 + 4 - 2, again 5. The normalisation stays, so -90 still acts as 270 and 450 as 90. `turned` can stay as it is, since it is correct for every multiple of 90, and for other angles the method returns before `outSize` is set.

A test should crop a small non-square frame with distinct bytes at all four turns, plus -90 and 450, and compare both the pixels and `outSize`. It should also pass 45 with a wide and a tall crop and check that the result is false and that `out` and `outSize` are unchanged. The KDoc needs to state which angles are accepted and what happens with the rest.

@@ -38,7 +38,9 @@
 
     /**
      * Copies the [rect] part of an NV21 frame's grey plane into [out], turned by [rotation]
-     * degrees (0, 90, 180, 270), and puts the result's width and height in [outSize].
+     * degrees, and puts the result's width and height in [outSize]. The angle must be a whole
+     * number of quarter turns, such as 0, 90, 180, 270 or -90; with any other angle the result
+     * is false, and [out] and [outSize] stay as they were.
      */
     fun cropGrayData(
         frame: ByteArray, out: ByteArray, previewSize: Point, rotation: Int, rect: Rect, outSize: IntArray
@@ -50,16 +52,19 @@
         if (frame.size < previewSize.x * previewSize.y || out.size < w * h) return false
         val turned = rotation % 180 != 0
         val ow = if (turned) h else w
+        // The index in out of the crop's first pixel, and the index steps for one pixel right or down.
+        val (start, right, down) = when ((rotation % 360 + 360) % 360) {
+            0 -> Triple(0, 1, w)
+            90 -> Triple(h - 1, h, -1)
+            180 -> Triple(w * h - 1, -1, -w)
+            270 -> Triple((w - 1) * h, -h, 1)
+            else -> return false
+        }
         for (y in 0 until h) {
+            val src = (r.top + y) * previewSize.x + r.left
+            val dst = start + y * down
             for (x in 0 until w) {
-                val v = frame[(r.top + y) * previewSize.x + r.left + x]
-                val (tx, ty) = when ((rotation % 360 + 360) % 360) {
-                    90 -> (h - 1 - y) to x
-                    180 -> (w - 1 - x) to (h - 1 - y)
-                    270 -> y to (w - 1 - x)
-                    else -> x to y
-                }
-                out[ty * ow + tx] = v
+                out[dst + x * right] = frame[src + x]
             }
         }
         outSize[0] = ow
